When the user lets go after dragging the note list, the title bar jumps to fully open or fully closed within a single frame. After a smooth drag, that sudden snap looks broken. The release should instead carry the bar smoothly to the end it chooses, and the motion should take less time the shorter the remaining distance. A new drag that starts during this motion must take over from wherever the bar is, and the callback must keep receiving progress the whole way. A bar that is not laid out yet should still settle at once, as it does now.

The bar keeps its height in currentHeight and clamps it to the range from minHeight to maxHeight. setBarHeight writes a new height into the layout params and then reports progress through notifyOffset. onDrag adds the truncated finger offset to the height. settle decides between open and closed and calls setBarHeight once with maxHeight or minHeight. The drag already moves the bar pixel by pixel, but the release covers whatever distance remains in one layout pass and sends one callback with progress 0 or 1. The header comment says the same thing: "settle snaps to either end". The snap is the gap.

Here is a concrete case with minHeight 100 and maxHeight 300. If the finger lifts at a height of 260, the test in settle is 160 >= 100, so the bar opens. Today setBarHeight(300) runs at once, and the callback sees the progress jump from (300 - 260) / 200 = 0.2 straight to 0. At a height of 200 the test is 100 >= 100, the bar also opens, and the progress jumps from 0.5 to 0. The note list fragment probably fades or moves other views according to that progress, so those views jump as well.

What I want is an animation from the current height to the chosen end. Each frame should go through setBarHeight, so the clamp, the skip for an unchanged height, the write to the layout params and the progress callback all keep working without being copied. ValueAnimator from the platform fits this well. An int animator from currentHeight to the target, with an update listener that calls setBarHeight, is all the moving part needs. A DecelerateInterpolator makes the bar slow down as it arrives, which feels natural after a release.

Another way would be to post a Runnable that steps the height by a fixed amount on each frame. I would rather not. That means writing my own timing, a way to stop it and a way to tell it has finished, and it ignores the system's animator duration scale. Another option is to animate a translation or scale instead of the height. But the bar's real size is what the content below depends on, and currentHeight drives isExpanded and isCollapsed, so the animation has to go through the same height path as a drag.

The duration should depend on distance. A fixed time would make a 5-pixel correction crawl and a 200-pixel one rush. I set a full-range time, SETTLE_DURATION_MS of 250, and scale it by distance over range. In the 260 example the distance is 40 out of 200, so the settle takes 250 * 40 / 200 = 50 ms. From 200 it takes 125 ms. The multiplication is done in long, and the result is kept at 1 ms or more so a very short distance still gets a valid duration. The target is clamped before the distance is measured. A distance above zero therefore means maxHeight is above minHeight, so the division never sees a zero range. When the distance is zero the code calls setBarHeight directly, which returns early as before.

Interruption is the main problem. If a new drag starts while a settle is running, two sources would write the height and the bar would fight the finger. onDrag therefore cancels any running settle first, and the drag carries on from the height the animation had reached. A cancelled ValueAnimator stays where it stopped and does not jump to its end value, which is what I want here. settle also cancels any earlier animation before it starts a new one. Because the open-or-closed decision reads currentHeight, a second settle called during a first one decides from the height the bar has reached at that moment.

Keeping track of the animator needs some care. cancel() on a ValueAnimator calls the listener's onAnimationEnd synchronously. The end listener therefore clears the settleAnimator field only when it still refers to that same animator. That way a late end callback from an old animation cannot wipe out the reference to a newer one. cancelSettle also sets the field to null itself, which costs nothing and keeps the intent plain.

Detaching from the window is another case. A settle that keeps running after the view leaves the screen would go on resizing a view nobody sees, and the callback would go on firing into a fragment that may be going away. In onDetachedFromWindow I call end() rather than cancel(). end() applies the final value through the update listener, so the bar finishes at the end the settle had chosen. Whatever screen comes back then finds it fully open or fully closed, never stuck halfway. The end listener then clears the field.

When getLayoutParams returns null, the view has no parent yet and there is nothing on screen to animate. In that case the new path calls setBarHeight straight away, as settle does today, so the height is recorded at once. The existing comment in setBarHeight about recording the height without applying it stays true.

Callers will notice one change, and it is the one the task asks for. settle now returns before the bar has reached its end whenever an animation is needed. During those milliseconds isExpanded and isCollapsed both return false while currentHeight lies strictly between the two bounds. The note list fragment asks these two methods, probably to decide whether a scroll should move the bar or the list. Then the bar is truly between its ends, so false is the honest answer, and a drag in that window cancels the animation anyway. The fragments that only call refresh are untouched. setCallback still reports the current progress at once, and a callback attached during a settle starts from the current height.

Some comments have to change so they stay true. The header comment says settle snaps to either end; it should say the bar moves to the chosen end with an animation when it is laid out, and that a new drag stops a running settle. The javadoc on settle should say the bar animates to the nearer end. The comment on the open test in settle still holds, because the decision itself does not change.

The imports need Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation, all added in alphabetical order with the existing ones. The animator is a new private field. The duration constant is private and static. Nothing public is renamed or changes its signature.

A test should check these points. With layout params present, settle from 260 ends at 300, and progress goes down from 0.2 to 0 through values that fall monotonically. An onDrag during a settle leaves the height at the point where the animation stopped plus the drag offset, and no later frame pulls it back. Detaching during a settle leaves the bar exactly at the chosen end. Without layout params, settle sets the height right away. settle at an end that is already reached starts no animation and sends no callback.

@@ -1,14 +1,19 @@
 /*
  * Keeps the bar's height in currentHeight, always clamped to the range minHeight to maxHeight, and
  * writes it to the layout params whenever it changes. A drag adds its offset to the height, settle
- * snaps to either end, and every change reports a progress fraction to the callback.
+ * moves to either end (animated while the bar has layout params, and stopped where it is by a new
+ * drag), and every change reports a progress fraction to the callback.
  */
 package cn.norvavio.note.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -30,10 +35,17 @@
         boolean isHomeShown();
     }
 
+    /**
+     * Time a settle takes to cover the whole range from minHeight to maxHeight; shorter distances
+     * take a proportional share of it.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final int minHeight;
     private final int maxHeight;
     private int currentHeight;
     private TitleBarCallback callback;
+    private ValueAnimator settleAnimator;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -71,14 +83,16 @@
      * A positive offset (finger moving down) opens the bar, a negative one closes it.
      */
     public void onDrag(float offset) {
+        // A new drag takes over from wherever a running settle has got to.
+        cancelSettle();
         // The float offset is truncated toward zero, so a drag of less than one pixel changes
         // nothing.
         setBarHeight(currentHeight + (int) offset);
     }
 
     /**
-     * After a drag the bar goes fully open or closed, whichever is nearer; it opens only while the
-     * top of the content is shown.
+     * After a drag the bar moves fully open or closed, whichever is nearer, animating the way
+     * there; it opens only while the top of the content is shown.
      */
     public void settle() {
         // For example, with min 100, max 300 and current 200 the test is 100 >= 100, so the bar
@@ -87,7 +101,7 @@
         if (open && callback != null && !callback.isHomeShown()) {
             open = false;
         }
-        setBarHeight(open ? maxHeight : minHeight);
+        animateBarHeight(open ? maxHeight : minHeight);
     }
 
     public void refresh() {
@@ -95,6 +109,58 @@
         if (image != null) {
             setBackgroundDrawable(image);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep resizing a view that is gone; finishing it at once
+        // leaves the bar at the end the settle chose and reports that to the callback.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void animateBarHeight(int target) {
+        cancelSettle();
+        target = Math.max(minHeight, Math.min(maxHeight, target));
+        int distance = Math.abs(target - currentHeight);
+        // Before the view has layout params there is nothing on screen to animate, so the height
+        // is set at once. A non-zero distance implies maxHeight > minHeight, so the range below
+        // is never 0.
+        if (distance == 0 || getLayoutParams() == null) {
+            setBarHeight(target);
+            return;
+        }
+        int range = maxHeight - minHeight;
+        final ValueAnimator animator = ValueAnimator.ofInt(currentHeight, target);
+        animator.setDuration(Math.max(1L, (long) SETTLE_DURATION_MS * distance / range));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() reports the end synchronously, so only clear the field if it still
+                // refers to this animator and not to one started after it.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
     }
 
     private void setBarHeight(int height) {
